On the profile page, the help centre and feedback entries each spell out separately how an H5 page's address is put together and how the web screen is opened. A change to that rule has to be made twice, and the entries can drift apart. State it once. Both entries must open the same addresses under the same titles, with the menu still hidden only for feedback.

The click handler has two branches that open a web page. The help branch creates an Intent for WebViewActivity, puts an H5URL extra made of the configured h5Domain plus "/#/app/helper", puts a TITLE extra, and starts it. The feedback branch does the same with "/#/app/feedbackList" and its own title, then adds SHOWMENU set to false. The target class, the two extra keys, the config lookup and the "/#/app/" prefix are therefore written out twice. The only explanation of how the URL is composed sits in the help branch, so someone working on the feedback branch can easily miss it.

I will move the shared part into one private method that takes the last piece of the route and the title and returns the prepared Intent. Returning it, rather than starting the activity inside the method, matters because the two branches are not identical. Feedback sets SHOWMENU and help leaves that extra out altogether. A boolean parameter for the menu would force help to send an explicit value, and I would then be relying on whatever WebViewActivity assumes when the extra is absent, which would still have to be checked. With the Intent returned, help starts it as it is and feedback adds its one extra first, so the difference stays visible in the branch it belongs to.

Take a configured h5Domain of D. Today a tap on lay_help produces H5URL "D/#/app/helper", TITLE "帮助中心" and no SHOWMENU extra. Afterwards the method receives "helper" and that title, joins D, "/#/app/" and "helper", and gives the same string and the same two extras. A tap on lay_feedback today gives "D/#/app/feedbackList", TITLE "我的反馈" and SHOWMENU false. Afterwards the route piece "feedbackList" yields the same address, and the branch still adds the false value before starting the activity.

The configuration is still read at the moment of the tap, not earlier, so a domain that changes while the fragment is alive is picked up as it is now. The joining is still plain string concatenation, so an unusual domain value, such as one with a trailing slash, gives the same result as before. I do not want to normalise it here, because that would alter addresses. The comment about the URL moves to the new method, where it covers both pages. The remark that feedback, unlike help, hides the menu remains true and stays where it is.

Nothing outside needs to follow. MineFragment_ViewBinding calls onViewClicked with the view, and that signature is untouched; the new method is private. A test should pin down the Intent started for each of the two ids: the target activity, the full H5URL for a known domain, the title, and the menu extra, which must be absent for help and false for feedback. Checking for absence is the important part, since that is the detail a later merging of the two branches would most easily lose.

@@ -138,12 +138,7 @@
                 break;
             case R.id.lay_help:
                 //帮助中心
-                Intent help = new Intent(getActivity(), WebViewActivity.class);
-                // The help page URL is the configured h5Domain with a hash route appended, opened
-                // in WebViewActivity under its own title.
-                help.putExtra(WebViewActivity.H5URL, LocalConfig.getInstance().getAppConfig().h5Domain + "/#/app/helper");
-                help.putExtra(WebViewActivity.TITLE, "帮助中心");
-                startActivity(help);
+                startActivity(newH5Intent("helper", "帮助中心"));
                 break;
             case R.id.lay_customer:
                 //在线客服
@@ -172,15 +167,26 @@
                 break;
             case R.id.lay_feedback:
                 //我的反馈
-                Intent feedBack = new Intent(getActivity(), WebViewActivity.class);
-                feedBack.putExtra(WebViewActivity.H5URL, LocalConfig.getInstance().getAppConfig().h5Domain + "/#/app/feedbackList");
-                feedBack.putExtra(WebViewActivity.TITLE, "我的反馈");
+                Intent feedBack = newH5Intent("feedbackList", "我的反馈");
                 // Unlike the help page, the feedback page is opened with the web view's menu
                 // hidden.
                 feedBack.putExtra(WebViewActivity.SHOWMENU, false);
                 startActivity(feedBack);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens an H5 page in WebViewActivity under the given title. The page
+     * URL is the configured h5Domain with the app's hash route appended; route is the last part of
+     * it, for example "helper". The menu extra is not set here, so a page that needs it adds it to
+     * the returned intent.
+     */
+    private Intent newH5Intent(String route, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.H5URL, LocalConfig.getInstance().getAppConfig().h5Domain + "/#/app/" + route);
+        intent.putExtra(WebViewActivity.TITLE, title);
+        return intent;
     }
 
     @Override
